When a list request (code 273) fails, the page number stays where the pull put it. After pages 1 and 2 load, a failed pull-up leaves page at 3, so the next pull-up asks for page 4 and page 3 is never shown. A failed pull-down leaves page at 1 while the old rows remain, so the next pull-up appends page 2 again. After a failed list request, paging should continue from what is actually displayed.

The refresh listener sets page first and then calls getListData(): a pull up increments it and a pull down sets it to 1. The list itself changes only when the reply succeeds. In onRequestSucesss, a 273 reply on page 1 clears dataBeanList and calls addLoacl, and every 273 reply then goes to onGetDataSuc. The error and failure paths both go through onListErr. That method ends the refresh, closes the dialog and, for 273, calls onGetDataErr. Nothing on that path touches page. So page describes the request that was attempted, not the rows that are on screen, and the next pull builds on the wrong number.

Two examples show it. First, pages 1 and 2 are loaded and the user pulls up. page becomes 3 and the request fails. Today page stays at 3, so the next pull up asks for 4 and page 3's rows are skipped for good. Second, pages 1 to 3 are loaded and a pull down fails. page is 1, but dataBeanList was never cleared because clearing happens only on a successful page-1 reply. The next pull up then asks for page 2 and appends its rows after the page-3 rows that are already in the list, which duplicates them. With the fix, the first case puts page back to 2, so the next pull up retries 3. The second case puts it back to 3, so the next pull up asks for 4, which matches the rows on screen.

I will remember the last page whose list reply actually arrived. It is a private field, loadedPage, that starts at 1 and is set to page in the 273 branch of onRequestSucesss before onGetDataSuc runs. In onListErr's 273 branch, page is set back to it before onGetDataErr is called. The obvious alternative is to save the previous page inside the listener's load method and restore that. But subclasses probably also call getListData() directly, for example during setup, without going through the listener. A value saved only by the listener would then be stale. Tying the value to successful replies makes it follow what dataBeanList really holds, whatever started the request. The first-load case is safe too: if page 1 fails before anything has loaded, page returns to 1, not 0.

onGetDataErr overrides now see the restored page rather than the failed one. That matches the new meaning of the field, and the comment on page must say so. Failures with other request codes still do not touch page, because only the 273 branch changes. The success path and the toast behaviour stay as they are. A subclass that overrides onRequestSucesss still reaches the bookkeeping as long as it calls super, as the task list screen does.

A test should load pages 1 and 2, fail a pull up, and check that page is back to 2 and that the next pull up requests 3. It should also load three pages, fail a pull down, and check that page is 3 and dataBeanList is untouched. Finally, a failed first page-1 load should leave page at 1.

@@ -29,9 +29,14 @@
      */
     protected List<T> dataBeanList = new ArrayList<>();
     /**
-     * Current page, 1-based; the pull handling sets it before getListData reads it.
+     * Current page, 1-based; the pull handling sets it before getListData reads it, and a failed
+     * list request sets it back to the last page that loaded.
      */
     protected int page = 1;
+    /**
+     * Last page whose list reply (273) arrived; page returns here when a list request fails.
+     */
+    private int loadedPage = 1;
     /**
      * Set by init() to this activity.
      */
@@ -101,6 +106,8 @@
                 dataBeanList.clear();
                 addLoacl();
             }
+            // The rows of this page now belong in dataBeanList, so a later failure falls back here.
+            loadedPage = page;
             onGetDataSuc(json);
         }
     }
@@ -122,8 +129,10 @@
         // Runs for every request code, so any failed request also stops a running pull refresh.
         listView.onRefreshComplete();
         dismissdialog();
-        // Only list requests reach onGetDataErr.
+        // Only list requests reach onGetDataErr. The failed page never reached dataBeanList, so
+        // page goes back to the last one that loaded and the next pull up asks for the one after.
         if (requestCode == 273) {
+            page = loadedPage;
             onGetDataErr();
         }
     }
